When a trap asks for a frame update and the frame has no valid number on the NCP (an index below 1), the action still sends the frame number set and the product and frame mask sets. Their OIDs then carry that bad index, so they point at rows that do not belong to the frame. Only the labels are skipped, one log line per label. For a virtual NCP the database is queried and every set is built, then all of it is thrown away. An update that cannot be addressed or delivered should produce no sets and do no work.

Today getSets builds the update in a fixed order. First comes a frame number set whose OID is the frame table prefix plus whatever ncpManager.getContainerIndex(frameIP) returns. Then the device label sets come from a query on device_lookup. Then one product mask set holds every masked slot, and last comes a frame mask set if the frame is masked. Only at the very end does it check isVirtualNCP, and then it returns a new empty Vector in place of everything it built.

The frame number is looked up again in several places. It is read once for the frame number set, once per label row inside the label loop, once in buildAllMaskingUpdateSets and once in buildAllFrameMaskingUpdateSets. Only the label loop checks it. There, a number below 1 logs "frame number < 1" and skips the row. The comment already admits that this skips every label of the frame, because the value is the same for every row. The other three uses take the number as it comes.

Take a frame "10.0.0.5" whose index resolves to 0, with slot 4 masked and the frame itself masked. Today the result is three sets. The first maps "1.3.6.1.4.1.6827.500.11.3.1.1.3.0" to "10.0.0.5". The second maps "1.3.6.1.4.1.6827.500.11.4.1.1.3.0.4" to 2. The third maps "1.3.6.1.4.1.6827.500.11.3.1.1.4.0" to 2. Every label row only produces a log line. None of these OIDs address a row that belongs to this frame, so the update is wrong in a way that is worse than sending nothing. It also splits the result: masks go out while labels are quietly dropped.

The cure follows from the fact that the frame number is the one key every set is built on. It should be resolved once in getSets and checked once. If it is below 1, getSets returns an empty vector and logs a single line that names the frame, the number it got and the NCP. After that, every helper receives the checked number as a parameter and never looks it up again. The per-row check in the label loop then becomes dead by construction, and I drop it together with its log line. With the new lines, the same "10.0.0.5" with index 0 yields an empty vector and one log line. The database is not touched.

I considered a lighter version: add a "< 1" check to each helper, the way the label loop does it. That would keep four lookups and four checks of one value. It would still send the frame number set alone for a frame whose masks were refused, and it could still produce half an update. A single gate up front keeps the all-or-nothing promise that getSets already makes when the label query fails, where it returns new Vector() rather than an update without labels.

The virtual NCP check belongs in the same gate. The result for a virtual NCP is always an empty vector, so building anything first only costs a SQL query and a walk over both masking tables. I move the isVirtualNCP test up, right after the null check on frameIP, so it returns frameUpdateSets while that vector is still empty. The old tail test goes away. The returned value is the same as before, an empty Vector. The only difference is that the query and the lookups no longer run for such an NCP. I place it before the frame number lookup so a virtual NCP does not even resolve an index it will never use.

Once the number is passed around, the three OID strings are the remaining duplication. They are the frame table column for the frame number, the frame table column for the mask, and the product mask table indexed by frame and slot. I name them as private static final prefixes near the logger and build each OID in a small private method that takes the frame number, or the frame number and slot. The prefixes are copied exactly from the current literals, including the trailing dot. The product mask method keeps the "frameNumber + "." + slot" join. The strings on the wire therefore do not change for any valid frame. The mask value stays new Integer(2) as it is written today.

The helper signatures change, but they are all private. buildAllDeviceLabelUpdateSets gets an int frameNumber next to frameIP. buildAllMaskingUpdateSets gets frameNumber next to frameIP, which it still needs for getMaskedSlots. buildAllFrameMaskingUpdateSets drops the NCPMaskingTable parameter it never used and takes the frame number. frameIP is still needed for contains(frameIP), and it reads that from the field as it does today. Nothing outside the class calls these methods.

The public surface stays as it is. The constructor keeps its five arguments, so the action manager builds the action exactly as before. The public frameIP field stays, and the action buffer reads it to compare queued frame updates. getMessageBody does not change. The return type of getSets is still a Vector of Hashtables.

The one visible change for callers is that a frame with an index below 1 now gets an empty vector where it used to get the frame number set and any mask sets. The action thread probably handles an empty vector already, since a virtual NCP and a failed label query both produce one today. I expect it simply has nothing to send, but that still has to be checked against how the thread treats an empty result for this action type.

Edge cases: a null frameIP still returns the empty vector first, before the virtual check. The frameIP null case logs as before, because the info line at the top of getSets stays ahead of all the gates. A frame with index 1 or more and no labels, no masked slots and no frame mask still yields just the frame number set. A null or empty slot list still adds no product mask set. A label whose builder returns null is still dropped. A SQLException in the label query still returns an empty vector and closes the result set in finally.

For a valid frame the output is unchanged. Take index 3 with slots 2 and 5 masked. Both versions produce the set "1.3.6.1.4.1.6827.500.11.3.1.1.3.3" mapped to the frame ip, then the label sets, then one set holding "1.3.6.1.4.1.6827.500.11.4.1.1.3.3.2" and "1.3.6.1.4.1.6827.500.11.4.1.1.3.3.5", both mapped to 2. If the frame is masked, "1.3.6.1.4.1.6827.500.11.3.1.1.4.3" mapped to 2 comes last.

The class comment promises the set order. I extend it to say when no sets come back at all, so the comment stays true. The comment inside the label loop about skipping every label goes away with the check it described. In its place, the label method gets a short note that the caller has already checked the number.

A test should pin down several cases. With getContainerIndex returning 0 or -1, getSets returns an empty vector and never asks the SQL provider for a connection. With isVirtualNCP true, the result is empty and again no query runs. With a valid index, the OIDs and their order match the examples above exactly, including the slot suffix on the product mask OIDs. With a valid index and a failing query, the result is still empty.

@@ -17,11 +17,21 @@
 /**
  * Builds the sets that push one frame's number, device labels, product masks and frame mask to an
  * NCP after a trap. Each set is a Hashtable from OID string to value, and the sets are returned in
- * the order they are added.
+ * the order they are added. No sets are returned for a virtual NCP, or for a frame whose number
+ * on the NCP is below 1, since every OID is indexed by that number.
  */
 public class NCPFrameUpdateOnTrapActionClass extends NCPBaseActionClass
 {
   private Logger logger = Logger.getLogger(NCPFrameUpdateOnTrapActionClass.class.getName());
+  
+  //frame table column set to the frame ip, indexed by frame number
+  private static final String FRAME_NUMBER_OID_PREFIX = "1.3.6.1.4.1.6827.500.11.3.1.1.3.";
+  
+  //frame table column holding the frame mask, indexed by frame number
+  private static final String FRAME_MASK_OID_PREFIX = "1.3.6.1.4.1.6827.500.11.3.1.1.4.";
+  
+  //product mask table, indexed by frame number and slot
+  private static final String PRODUCT_MASK_OID_PREFIX = "1.3.6.1.4.1.6827.500.11.4.1.1.3.";
   
 	//the containers ip to update
 	public String frameIP;
@@ -53,27 +63,37 @@
   				return frameUpdateSets;
   		}
   			
+  		// A virtual NCP is sent no sets, so nothing is queried or built for it.
+  		if (isVirtualNCP == true)
+  				return frameUpdateSets;
+  		
+  		// Every set is indexed by the frame number, so it is resolved once here. A number below 1
+  		// would address rows that are not this frame's, so such a frame is sent nothing at all.
+  		int frameNumber = ncpManager.getContainerIndex(frameIP);
+  		if (frameNumber < 1)
+  		{
+  				logger.info("NCPFrameUpdateOnTrapActionClass - frame " + frameIP + " has frame number " + frameNumber + " on ncp device " + ncpIP + ", nothing to update");
+  				return frameUpdateSets;
+  		}
+  		
   		//ADD FRAME NUMBER SET
-			String frameSet = "1.3.6.1.4.1.6827.500.11.3.1.1.3." + ncpManager.getContainerIndex(frameIP);
   		setVariables = new Hashtable();
-      setVariables.put(frameSet, frameIP);
+      setVariables.put(buildFrameNumberOID(frameNumber), frameIP);
   		frameUpdateSets.add(setVariables);
   						
   		// Sets go in a fixed order: frame number, then labels, then product masks, then the frame
   		// mask. A failed label query sends nothing rather than an update without labels.
-  		if (!buildAllDeviceLabelUpdateSets(frameIP, frameUpdateSets))
+  		if (!buildAllDeviceLabelUpdateSets(frameIP, frameNumber, frameUpdateSets))
   				return new Vector();
   		
   		//BUILD PRODUCT MASK UPDATES
   		NCPMaskingTable ncpManagerMasks = ncpManager.getNCPTableManager().getNCPProductMasks();
-  		buildAllMaskingUpdateSets(ncpManagerMasks, frameIP, frameUpdateSets);
+  		buildAllMaskingUpdateSets(ncpManagerMasks, frameIP, frameNumber, frameUpdateSets);
   		
   		//BUILD FRAME MASK UPDATES
-  		buildAllFrameMaskingUpdateSets(ncpManagerMasks, frameUpdateSets);
+  		buildAllFrameMaskingUpdateSets(frameNumber, frameUpdateSets);
   		
   		//return the frame update sets
-  		if (isVirtualNCP == true)
-  		    return new Vector();
   		
   		return frameUpdateSets;
   }
@@ -103,7 +123,9 @@
       return message;
   }
 
-	private boolean buildAllDeviceLabelUpdateSets(String frameIP, Vector sets)
+	// The frame number has already been checked by getSets, so every label row of the frame is
+	// addressed with the same valid number.
+	private boolean buildAllDeviceLabelUpdateSets(String frameIP, int frameNumber, Vector sets)
 	{
   		//ADD DEVICE LABELS SETS
   		String escapedFrameIP = escapeSql(frameIP);
@@ -123,15 +145,7 @@
 	  			int slot = ncpManager.getDeviceLabelKeySlot(deviceKey);
 	  			String channel = ncpManager.getDeviceLabelKeyChannel(deviceKey);
 	  			
-	  			//add the frame label set
-	  			int frameNumber = ncpManager.getContainerIndex(frameIP);
-	  			// The frame number is the same for every row, so an index below 1 skips every
-	  			// label of this frame.
-	  			if (frameNumber < 1)
-	  			{
-			  		logger.info("NCPFrameUpdateOnTrapActionClass - frame number < 1");
-	  				continue;
-	  			}
+	  			//add the frame label set under the frame number resolved by getSets
 	  			
   				Hashtable labelSet = LabelActionSupport.buildSetForDeviceLabel(ncpManager, frameNumber, frameIP, slot, channel, deviceLabel);
   				
@@ -154,7 +168,7 @@
   		return true;
 	}
 	
-	private void buildAllMaskingUpdateSets(NCPMaskingTable ncpManagerMasks, String frameIP, Vector sets)
+	private void buildAllMaskingUpdateSets(NCPMaskingTable ncpManagerMasks, String frameIP, int frameNumber, Vector sets)
 	{
   		// A null or empty slot list adds no set.
   		ArrayList slotsForFrame = ncpManagerMasks.getMaskedSlots(ncpIP, frameIP);
@@ -166,14 +180,13 @@
   				//loop through the masked slots for this frame and add to a table
   				String productMaskSet;
   				Integer slotForFrame;
-  				int frameNumber = ncpManager.getContainerIndex(frameIP);
   	
   				for (int j = 0; j < slotsForFrame.size(); j++)
   				{
   						slotForFrame = (Integer)slotsForFrame.get(j);
   					    
   							//add the correct integer to the slot id for this entry
-  							productMaskSet = "1.3.6.1.4.1.6827.500.11.4.1.1.3." + frameNumber + "." + slotForFrame.intValue();
+  							productMaskSet = buildProductMaskOID(frameNumber, slotForFrame.intValue());
   									
   							//add the variable to the table
   							setVars.put(productMaskSet, new Integer(2));
@@ -184,7 +197,7 @@
   		}
     }
 
-	private void buildAllFrameMaskingUpdateSets(NCPMaskingTable ncpManagerMasks, Vector sets)
+	private void buildAllFrameMaskingUpdateSets(int frameNumber, Vector sets)
 	{
   		//get the loaded frame masks from the table
   		NCPFrameMaskingTable ncpFrameManagerMasks = ncpManager.getNCPTableManager().getNCPFrameMasks();
@@ -194,15 +207,32 @@
   		{
   				//build the frame mask set
   				Hashtable setFrameMasksVars = new Hashtable();
-  				int frameNumber = ncpManager.getContainerIndex(frameIP);
 
 					//add the frame number to the frame mask id
-					String frameMask = "1.3.6.1.4.1.6827.500.11.3.1.1.4." + frameNumber;
+					String frameMask = buildFrameMaskOID(frameNumber);
 	  			setFrameMasksVars.put(frameMask, new Integer(2));	  							
   	
   				//add the set vars to the ordered vector of sets
   				sets.add(setFrameMasksVars);
   		}
 	}
+	
+	// Frame table entry set to the frame ip for the given frame number.
+	private String buildFrameNumberOID(int frameNumber)
+	{
+  		return FRAME_NUMBER_OID_PREFIX + frameNumber;
+	}
+	
+	// Frame table entry holding the mask of the given frame number.
+	private String buildFrameMaskOID(int frameNumber)
+	{
+  		return FRAME_MASK_OID_PREFIX + frameNumber;
+	}
+	
+	// Product mask entry of one slot in the given frame number.
+	private String buildProductMaskOID(int frameNumber, int slot)
+	{
+  		return PRODUCT_MASK_OID_PREFIX + frameNumber + "." + slot;
+	}
 
 }
